AdjacencyTypes describes a choice of incoming and outgoing edges, but it cannot be asked about either direction. Code holding a value has to combine and compare flags to learn whether incoming edges are wanted, and nothing turns two yes/no answers into a value or gives the selection as seen from an edge's other end. We want the type to answer these questions itself, always yielding one of the named values when it builds or flips a selection, and ignoring ordinal bits that mean no direction. Existing constants, ordinals, names and lookups must stay as they are.

AdjacencyTypes is really a pair of independent answers: are incoming edges considered, and are outgoing ones. The present lines store that pair as an ordinal, with 1 for INCOMING, 2 for OUTGOING and 3 for ALL, but the only thing this class offers for reading it back is value(), which returns the raw number. Anyone who wants one of the two answers has to know the encoding or go through the flag operations.

That cost is real in the program. DefaultGraph and IGraph both work out their incoming and outgoing booleans with types.and(AdjacencyTypes.INCOMING).equals(AdjacencyTypes.INCOMING) and the matching line for OUTGOING. It names the constant twice per question, and a slip such as mixing the two constants would compile without complaint. The question belongs on the type, so I add includesIncoming() and includesOutgoing().

The opposite trip is missing too. Code that knows two booleans has to pick among four constants with nested conditions, or do arithmetic on ordinals and call fromOrdinal. I add a static fromDirections(incoming, outgoing) for that. With it in place, reverse() is nearly free: an edge that leaves one end arrives at the other, so a walk that moves to the opposite node needs INCOMING and OUTGOING exchanged, while NONE and ALL remain themselves.

The encoding currently lives in bare literals in the constant declarations. If the new methods tested against 1 and 2 on their own, the same fact would be written in two unrelated spots. So I introduce INCOMING_BIT and OUTGOING_BIT, declare the constants through them, and write ALL as their union. That also makes ALL visibly the combination of the other two instead of a third number that happens to fit. Both are private, because callers have the constants and the new queries and need no masks.

Initialization order deserves a look, since the constants are static fields built while the class loads. The two bits are static final ints with literal initializers, so they are compile-time constants and are never seen as zero, wherever they stand. I still put them ahead of the enum constants, so that a reader meets them before their first use. The constants receive the same ordinals and names as today, so anything that compares, stores or looks them up is unaffected.

I considered writing the queries as and(INCOMING).equals(INCOMING), moving the callers' expression inside. It would work, but it probably creates or looks up an intermediate value through the base class for what is one bit test, and it leans on inherited equality. Testing value() & INCOMING_BIT is shorter and depends only on the number the object carries. Comparing by identity, such as this == INCOMING || this == ALL, would be wrong: fromOrdinal deliberately accepts ordinals outside 0 to 3 and returns a fresh nameless instance, which is identical to no constant even when it carries a direction bit.

Those out-of-range values are the main edge case. Take fromOrdinal(5), which is 4 plus 1. Today it yields a nameless instance whose value() is 5, and the caller has to notice that the lowest bit is set. Afterwards it is still that same kind of nameless instance with value() 5, but includesIncoming() answers true because 5 & 1 is 1, and includesOutgoing() answers false because 5 & 2 is 0. Its reverse() is the named OUTGOING, since only the two direction bits take part. A negative ordinal such as -2 behaves consistently: its lowest bit is clear and the next is set, so it counts as outgoing only.

Dropping the stray bits in reverse() is a choice. Carrying them over would keep more of the input, but they have no meaning as a direction, and the result would again be a nameless object. Building the answer through fromDirections keeps it between 0 and 3, where fromOrdinal has named constants to hand back. For a plain case, fromDirections(true, true) computes 1 | 2, which is 3, and returns ALL; fromDirections(false, false) computes 0 and returns NONE. The consequence is that reversing twice gives back the same object for the four named values, but a normalised one for anything else, and the Javadoc says that other bits are dropped.

I leave the existing callers alone. Their expressions remain valid and should give the same answers as the new queries, so they can move over whenever someone touches them. Nothing existing changes its result, and fromOrdinal in particular keeps accepting unknown ordinals instead of starting to reject them.

A test should run through all four named values and pin both queries for each, then check that fromDirections with those two answers returns the identical constant. It should check that reverse() swaps INCOMING and OUTGOING and leaves NONE and ALL as they are. One case with ordinal 5 should pin that the extra bit affects neither query and that reversing yields OUTGOING. Finally, asserting value() as 0, 1, 2 and 3 for the constants guards the encoding now that it is spelled through the two bits.

@@ -4,8 +4,20 @@
 
 /**
  * Specifies which of the edges adjacent to a port or node are considered.
+ *
+ * <p>Each value is a set of two independent directions, incoming and outgoing, and can be asked
+ * for either of them. Any other bits of an ordinal carry no direction.</p>
  */
 public final class AdjacencyTypes extends FlagsEnum<AdjacencyTypes> {
+  /**
+   * The ordinal bit that selects incoming edges.
+   */
+  private static final int INCOMING_BIT = 1;
+  /**
+   * The ordinal bit that selects outgoing edges.
+   */
+  private static final int OUTGOING_BIT = 2;
+
   /**
    * No edges.
    */
@@ -13,15 +25,15 @@
   /**
    * Incoming edges.
    */
-  public static final AdjacencyTypes INCOMING = new AdjacencyTypes(1, "INCOMING");
+  public static final AdjacencyTypes INCOMING = new AdjacencyTypes(INCOMING_BIT, "INCOMING");
   /**
    * Outgoing edges.
    */
-  public static final AdjacencyTypes OUTGOING = new AdjacencyTypes(2, "OUTGOING");
+  public static final AdjacencyTypes OUTGOING = new AdjacencyTypes(OUTGOING_BIT, "OUTGOING");
   /**
    * All incoming and outgoing edges.
    */
-  public static final AdjacencyTypes ALL = new AdjacencyTypes(3, "ALL");
+  public static final AdjacencyTypes ALL = new AdjacencyTypes(INCOMING_BIT | OUTGOING_BIT, "ALL");
 
   /**
    * ALL is 3, the bitwise union of INCOMING (1) and OUTGOING (2). This array lists every named
@@ -66,6 +78,19 @@
   }
 
   /**
+   * Returns the enum value that covers exactly the given directions.
+   *
+   * @param incoming Whether incoming edges are considered
+   * @param outgoing Whether outgoing edges are considered
+   * @return {@link #NONE}, {@link #INCOMING}, {@link #OUTGOING} or {@link #ALL}
+   */
+  public static final AdjacencyTypes fromDirections(boolean incoming, boolean outgoing) {
+    // The combined bits stay within 0 to 3, so the result is always a named value.
+    int ordinal = (incoming ? INCOMING_BIT : 0) | (outgoing ? OUTGOING_BIT : 0);
+    return fromOrdinal(ordinal);
+  }
+
+  /**
    * Returns the enum value with the given name.
    *
    * @param name Name of the requested enum value
@@ -89,4 +114,31 @@
   public int value() {
       return this.ordinal();
   }
+
+  /**
+   * Tells whether incoming edges are considered.
+   * @return true for every value that has the incoming direction set
+   */
+  public boolean includesIncoming() {
+    return (value() & INCOMING_BIT) != 0;
+  }
+
+  /**
+   * Tells whether outgoing edges are considered.
+   * @return true for every value that has the outgoing direction set
+   */
+  public boolean includesOutgoing() {
+    return (value() & OUTGOING_BIT) != 0;
+  }
+
+  /**
+   * Returns the value with incoming and outgoing exchanged, which is this selection as seen from
+   * the opposite end of the edges. {@link #NONE} and {@link #ALL} are their own reverse.
+   * Ordinal bits that carry no direction are dropped.
+   *
+   * @return the named value for the exchanged directions
+   */
+  public AdjacencyTypes reverse() {
+    return fromDirections(includesOutgoing(), includesIncoming());
+  }
 }
